When the design styles for the photo book can't be loaded, the style chooser is told that all went well and gets an empty list, because each style that fails is only logged and skipped. A style is also dropped when one of its previews can't be downloaded, even if the preview the chooser would show is already on the device. And an interruption that comes back as an error disappears from the thread. Total failure should be reported as an error, whatever can still be shown should be listed, interruptions should stay noticeable, and the log should say which listing failed.

The heart of the problem is the loop in `previews`. For every style it fetches the style and, when `download` is true, its previews. If either throws a `DLCManagerException`, the loop writes a warning and continues with the next style. After the loop it returns whatever is in `ids`, and nothing remembers that anything went wrong.

That is right for one bad style among many, but wrong when nothing survives. Take two styles, "a" and "b", with the connection lost just after the catalogue is read. Both calls to `ensureDesignStylePreviews` throw, both styles are skipped, and `ids` is empty. The online method then wraps that in `Result.ok(new FileList(...))`, so the caller sees a successful answer with no entries. It has no way to tell this from a theme that really has no styles.

With the new lines the loop keeps the first exception in `failure`. At the end, if `ids` is empty and `failure` is set, it throws it. For "a" and "b" the online method catches the exception from "a" and returns `Result.err`. If "b" succeeds, the result is still ok and holds one entry, exactly as now.

I keep the first failure because it is usually closest to the cause, and each further one is already in the log with its style id. Rethrowing the original exception also matters: `DSErr.auto` receives the same kind of exception it receives today. If I wrapped it in one of my own, whatever `auto` reads from the type would probably be lost. The better description therefore goes into the log, and the exception itself stays untouched.

The second weakness is how much a failed preview download costs. The same try block covers fetching the style and downloading its previews, so any failure in the download drops the style. The list only needs the first preview of the page shape, though. Suppose a style has "p1" and "p2" for the shape, "p1" is in the cache, and fetching "p2" fails. Today the style is left out. Afterwards `getDesignStylePreview` finds "p1", the style is listed with it, and a warning says that its previews are incomplete.

I considered stopping at the first failure, since a lost connection will probably fail for all remaining styles as well. But then one broken style near the start would hide every good one behind it, which is worse than the present behaviour. Trying each style and judging at the end keeps the tolerance that the loop clearly wants.

The work for one style moves into `firstPreview`, which returns the id, returns null when there is nothing to list, or throws. This separates two cases that must not be confused. A style without a preview of the page shape, or offline one whose first preview is not cached, is simply not listed and does not count as a failure. A style that can't be had does count. In the catch block, `style == null` tells whether the style itself is missing or only its previews.

One small case follows from that. If the download fails for a style that has no preview of this shape anyway, it now returns null without the "is left out" warning. I think that is right: it would never have been listed, and counting it would turn a list that is rightly empty into an error.

The call that looks for the cached preview also moves under the per-style handling. At present it sits after the catch, so if it can throw a `DLCManagerException`, one style would end the whole listing. Whether it does throw I would still have to check, but the new place is correct either way.

The third weakness is the interruption. The offline method catches `InterruptedException` together with `DLCManagerException` in two places and turns both into `DSErr.auto(e)`. Code that throws `InterruptedException` normally clears the thread's flag first, so after the return nothing marks the thread as interrupted. The check inside the loop uses `isInterrupted()`, which leaves the flag set, so the loss concerns interruptions raised inside the calls themselves.

The new helper `failed` sets the flag again for an `InterruptedException` and notes it at info level, because an interruption is not a fault. For anything else it writes a warning with the exception. In both cases the text names the article, the theme if there is one, and the source of the listing, which the error value alone may not carry. When every style fails, the log thus holds one warning per style and one for the listing, and I accept that overlap. The online method only passes its `DLCManagerException` to the helper and goes on letting an interruption through as an exception.

`getPreviewIds` has the same gap, but reports through `IllegalStateException`. I keep that type, since its comment promises it to the calling task, and split the catch. A failure keeps its present message. An interruption sets the flag again and gets its own wording, so that a cancelled task no longer reads as though the style were unavailable. I don't add a partial answer here, because this method promises all previews of the style.

What callers notice is therefore limited: an error where an empty success came back before, some extra entries when downloads are incomplete, and an interrupt flag that survives. The design chooser asks the offline method and receives a `Result`, so it can already be handed an error. It should still be checked that it doesn't rely on an empty offline list to decide on going online, because a cache in which every style is unreadable now yields an error there too.

Tests should use a stubbed `DLCManager`. All styles failing must give an error that carries the first exception, and one failing out of two must give a single entry. No styles at all, or only styles without the page shape, must stay an empty success. A failed download with the first preview cached must list the style, and without it must not. Finally, an `InterruptedException` from the offline catalogue read and from `getPreviewIds` must each leave the thread's interrupt flag set.

@@ -67,6 +67,8 @@
      *
      * @param filterTag  the theme the styles must be filed under, null for all
      * @param onRequest  run before the request goes out, e.g. to show that it waits; may be null
+     * @return the previews, empty if no style is filed under the tag or has a preview of the page
+     * shape; an error if the catalogue can't be read or if failures leave no style to list
      */
     public static Result<FileList, DSErr> getOnlineDesignPreviews(UIController<?> controller, int articleId, String filterTag,
                                                                  Runnable onRequest) throws InterruptedException {
@@ -83,13 +85,17 @@
             }
             return Result.ok(new FileList(previews(dlc, styles, shape(getPreviewOrientation(controller, articleId)), true)));
         } catch (DLCManager.DLCManagerException e) {
-            return Result.err(DSErr.auto(e));
+            return Result.err(failed("the content server", articleId, filterTag, e));
         }
     }
 
     /**
      * Lists a preview of each style in the content cache that is filed under the tag (offline, a
      * style's tags are those of the last catalogue read).
+     *
+     * @return the previews, empty if the cache has none that fit; an error if the tags can't be
+     * read, if failures leave no style to list, or if the thread is interrupted, which it then
+     * stays
      */
     public static Result<FileList, DSErr> getOfflineDesignPreviews(UIController<?> controller, int articleId, String filterTag) {
         DLCManager dlc = dlc(controller);
@@ -103,7 +109,7 @@
                     }
                 }
             } catch (DLCManager.DLCManagerException | InterruptedException e) {
-                return Result.err(DSErr.auto(e));
+                return Result.err(failed("the last read catalogue", articleId, filterTag, e));
             }
         }
         List<String> styles = new ArrayList<>();
@@ -115,37 +121,99 @@
         try {
             return Result.ok(new FileList(previews(dlc, styles, shape(getPreviewOrientation(controller, articleId)), false)));
         } catch (DLCManager.DLCManagerException | InterruptedException e) {
-            return Result.err(DSErr.auto(e));
-        }
-    }
-
-    /**
+            return Result.err(failed("the content cache", articleId, filterTag, e));
+        }
+    }
+
+    /**
+     * Logs which listing failed and why, and makes the error that the caller gets. An interruption
+     * is set on the thread again, as the error alone would hide it from the caller.
+     *
+     * @param source where the previews were to be listed from, for the log
+     */
+    private static DSErr failed(String source, int articleId, String filterTag, Exception e) {
+        String what = "listing the design previews of article " + articleId
+                + (filterTag == null ? "" : " for theme " + filterTag) + " from " + source;
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            LoggerFactory.getLogger(UtilDesignPreviews.class).info(what + " was interrupted");
+        } else {
+            LoggerFactory.getLogger(UtilDesignPreviews.class).warn(what + " failed", e);
+        }
+        return DSErr.auto(e);
+    }
+
+    /**
+     * Lists the first preview of each style. A style that can't be had is left out.
+     *
      * @param download whether a style's previews are downloaded; else only styles whose first
      *                 preview is in the cache are listed
+     * @throws DLCManager.DLCManagerException the first failure, if failures leave no style to list
      */
     private static List<Id> previews(DLCManager dlc, List<String> styles, OrientationEnum shape, boolean download)
             throws DLCManager.DLCManagerException, InterruptedException {
         List<Id> ids = new ArrayList<>();
+        DLCManager.DLCManagerException failure = null;
         for (String id : styles) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
-            DesignStyleV2 style;
             try {
-                style = dlc.getDesignStyle(id);
-                if (download) {
-                    dlc.ensureDesignStylePreviews(id);
+                Id preview = firstPreview(dlc, id, shape, download);
+                if (preview != null) {
+                    ids.add(preview);
                 }
             } catch (DLCManager.DLCManagerException e) {
                 LoggerFactory.getLogger(UtilDesignPreviews.class).warn("design style " + id + " is left out", e);
-                continue;
-            }
-            List<String> previews = style.getPreviews(shape);
-            if (!previews.isEmpty() && (download || dlc.getDesignStylePreview(id, previews.get(0)) != null)) {
-                ids.add(dlc.getDesignStylePreviewId(id, previews.get(0)));
-            }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (ids.isEmpty() && failure != null) {
+            throw failure;
         }
         return ids;
+    }
+
+    /**
+     * @return the style's first preview of the shape, null if it has none or, without download, if
+     * that preview is not in the cache
+     * @throws DLCManager.DLCManagerException if the style can't be had, or if the download fails
+     * and the first preview is not in the cache either
+     */
+    private static Id firstPreview(DLCManager dlc, String id, OrientationEnum shape, boolean download)
+            throws DLCManager.DLCManagerException, InterruptedException {
+        DesignStyleV2 style = null;
+        DLCManager.DLCManagerException failure = null;
+        try {
+            style = dlc.getDesignStyle(id);
+            if (download) {
+                dlc.ensureDesignStylePreviews(id);
+            }
+        } catch (DLCManager.DLCManagerException e) {
+            if (style == null) {
+                throw e;
+            }
+            // only the previews failed, the one that is needed may be in the cache
+            failure = e;
+        }
+        List<String> previews = style.getPreviews(shape);
+        if (previews.isEmpty()) {
+            return null;
+        }
+        String first = previews.get(0);
+        if ((!download || failure != null) && dlc.getDesignStylePreview(id, first) == null) {
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+        if (failure != null) {
+            LoggerFactory.getLogger(UtilDesignPreviews.class).warn("the previews of design style " + id
+                    + " are incomplete, it is listed with the cached one", failure);
+        }
+        return dlc.getDesignStylePreviewId(id, first);
     }
 
     /**
@@ -179,7 +247,7 @@
      * @return all previews of the page shape of the style that the entry is a preview of;
      * empty if it is none
      * @throws IllegalStateException if the style can't be had or the download is interrupted (a task
-     * that calls this fails with it)
+     * that calls this fails with it); after an interruption the thread stays interrupted
      */
     public static List<Id> getPreviewIds(UIController<?> controller, DataSourceOnlineAssetsTransaction.PreviewOrientation orientation,
                                          DTO entry) {
@@ -194,7 +262,10 @@
             for (String p : dlc.getDesignStyle(style).getPreviews(shape(orientation))) {
                 ids.add(dlc.getDesignStylePreviewId(style, p));
             }
-        } catch (DLCManager.DLCManagerException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("getting the previews of design style " + style + " was interrupted", e);
+        } catch (DLCManager.DLCManagerException e) {
             throw new IllegalStateException("the previews of design style " + style + " can't be had", e);
         }
         return ids;
